A screen that asks for a background refresh of the signed-in user cannot tell whether it worked. Success is only broadcast as a general event, and a failed request is silently dropped, so a caller cannot stop a spinner or show an error for its own request. Callers need an optional way to hear how their reload ended, while existing no-argument callers behave exactly as today.

Today reloadUserInfo hands an anonymous IExec to RxTools2Kt.exec. On a background thread, fetchValueSync calls refreshUserInfo, which fetches the user and stores it through updateUser, and then returns getUser. onGetValueSuccessful posts a UserInfoChangeEvent on the EventBus. onGetValueError is empty, and its comment says errors are dropped. The method takes no arguments and returns nothing. So a caller that starts a reload has no handle on the outcome. Every subscriber sees the broadcast success, whoever asked for it, and a failure reaches no one.

The fix is to let a caller pass a small callback with two methods, one for success that carries the stored user and one for failure that carries the LocaleException. I add a public nested interface for this next to getInstance, and a reloadUserInfo overload that takes it. The no-argument reloadUserInfo becomes a one-line delegate that passes null. Existing callers therefore compile and behave as before: the event is still posted on success and nothing happens on error.

I considered two other options. One is to post a second "failed" EventBus event. That would need a new event class outside this file, and every subscriber would receive other callers' failures. The other is to make callers use IExec directly around refreshUserInfo. That repeats the fetch-then-getUser logic in each screen and loses the UserInfoChangeEvent unless each one remembers to post it. A nullable callback keeps the broadcast in one place and adds only a per-request view of the outcome.

On success I post the UserInfoChangeEvent first and then call the callback. Screens that listen for the event are then already updated when the requester reacts, and the order the event has today stays the same. On error no event is posted, as now, and only the callback is told. The error comment has to change, because errors are no longer always dropped. The callback is declared final so the anonymous class can capture it, and each call is guarded for null. Both callback methods run wherever IExec delivers its results, probably the main thread, and I say so only loosely in the doc comment. A caller holding a screen reference should still check that the screen is alive, as with any IExec result.

Two examples. If reloadUserInfo(callback) is called and the GetUserInfo request fails, the present code does nothing. With the overload, callback.onReloadFailed(e) runs once with that exception, and no event is posted. If the request succeeds and the user has a token, updateUser keeps or replaces it as before, the event is posted, and callback.onReloaded receives the same object getUser returns. A test should pin down both paths, the event-before-callback order, and that reloadUserInfo() with no argument still posts the event and ignores errors without throwing.

@@ -35,6 +35,13 @@
 
     public static UserManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Hears how one background reload ended; both methods run where IExec delivers its results. */
+    public interface ReloadCallback {
+        void onReloaded(UserInfo user);
+
+        void onReloadFailed(LocaleException e);
     }
 
     public synchronized UserInfo getUser() {
@@ -81,6 +88,15 @@
 
     /** Refreshes the user in the background, then tells the screens with a UserInfoChangeEvent. */
     public void reloadUserInfo() {
+        reloadUserInfo(null);
+    }
+
+    /**
+     * Like reloadUserInfo(), and also reports the outcome to callback, which may be null. On
+     * success the UserInfoChangeEvent is posted before callback is told; on failure no event is
+     * posted and only callback hears of it.
+     */
+    public void reloadUserInfo(final ReloadCallback callback) {
         RxTools2Kt.exec(new IExec<UserInfo>() {
             @Override
             public UserInfo fetchValueSync() {
@@ -93,11 +109,17 @@
             @Override
             public void onGetValueSuccessful(UserInfo value) {
                 EventBus.getDefault().post(new UserInfoChangeEvent());
+                if (callback != null) {
+                    callback.onReloaded(value);
+                }
             }
 
-            // Errors are dropped, so no event is posted.
+            // No event is posted for errors; without a callback they are dropped.
             @Override
             public void onGetValueError(@NotNull LocaleException e) {
+                if (callback != null) {
+                    callback.onReloadFailed(e);
+                }
             }
         });
     }
